The risk class filter for unit procedure exceptions only ever offers the risk classes that do not require a mandatory comment. Exceptions in the remaining classes, probably the more serious ones, therefore cannot be picked by risk, and code that sets up the filter has no way to ask for them. Please let that code choose, when it creates the filter, to have the classes with a mandatory comment offered as well. The choice must carry over to filters created from that one with another configuration. Anyone who does not ask must keep today's reduced list, in today's order.

The filter builds its options by walking RiskClass.values() and keeping a class only when hasMandatoryComment() returns false. That condition is fixed: nothing given to the constructor influences it, because the constructor takes only a configuration and passes it to the superclass together with the column name "X_riskClass_I". A class that demands a comment is therefore never an option, whoever creates the filter. The column itself is not the limit, since it is simply the risk class column; only the list of choices is narrowed.

The reduced list is clearly deliberate, as the header comment spells it out, so I do not want to widen it for everyone. Dropping the condition would be the shortest change, but it would put extra entries in front of every existing user of the filter. What I want is an opt-in decided at construction: a second constructor takes the configuration and a boolean, and the existing one-argument constructor delegates to it with false. Existing calls with just a configuration keep compiling and keep the same selection rule. The no-argument constructor needs no change, provided it goes through the one-argument one, as it probably does.

I also consider a protected hook that a subclass could override to decide which classes are offered. It fits less well here, because createFilterAttribute builds a new RtUnitProcedureExceptionRiskFilterAttribute by name. A subclass would lose its behaviour there unless it overrode that method too. A value held by the instance is simpler and can be handed on. That handing on is the part most easily forgotten: if createFilterAttribute kept calling the one-argument constructor, a filter set up with the wider list would shrink back to the reduced one as soon as another was created from it. So it has to pass the flag along with the new configuration.

To make the effect concrete, suppose three risk classes A, B and C in declaration order, where only C has a mandatory comment. Today the condition is true for A and B and false for C, so the result is A, B. With the flag false, the new condition evaluates the same negated call and again gives A, B. With the flag true, the condition holds before hasMandatoryComment() is even asked, and the result is A, B, C. If all three required a comment, the present code gives an empty array; the new code still does so by default, and gives all three when asked. The order is the declaration order in every case, because the loop itself is unchanged.

The class declares a serialVersionUID, so serialized instances are a concern. I leave that number alone and add one boolean instance field. An instance serialized before the field existed reads it back as false, which is exactly the reduced list it had. The field can be final, since it is assigned once in the constructor and default deserialization copes with that.

One point still has to be checked outside this class. The flag is assigned after the super call, so it only takes effect if the superclass builds the choice list later than its own constructor, and per instance rather than shared across the class. A choice list cache is probably created on first use, but I would confirm that before relying on the option. It is likewise worth checking whether saved filter settings are restored through the no-argument constructor, because the wider choice would then have to be requested again.

A test should pin down that the one-argument constructor offers exactly the classes without a mandatory comment, that passing true offers every value of RiskClass in declaration order, and that passing false equals the default. It should also call createFilterAttribute on a filter of each kind and verify that the result offers the same classes as its source. The comments describing the selection need to mention the option, otherwise they would be wrong for filters that use it.

@@ -1,8 +1,9 @@
 /*
  * Provides an option-list filter on the risk class of unit procedure exceptions, using column
  * "X_riskClass_I" through the shared choice filter base and property "riskClassAsValue". Unlike
- * the status filter, it does not offer every enum value: createChoiceListCache passes only the
- * risk classes that do not require a mandatory comment.
+ * the status filter, it does not offer every enum value by default: createChoiceListCache passes
+ * only the risk classes that do not require a mandatory comment, unless the filter was created
+ * with the option to offer the other risk classes as well.
  */
 package com.talvaria.mes.apps.exceptiondashboard.impl.filter.attribute;
 
@@ -19,8 +20,29 @@
 	private static final String	RT_UNIT_PROCEDURE_EXCEPTION_RISK_FILTER_NAME_LABEL	= PRCFilterMessages
 			.getMessage("RtUnitProcedureExceptionRisk_Label"); //$NON-NLS-1$
 
+	/** True if risk classes that require a mandatory comment are offered as well. */
+	private final boolean		mandatoryCommentClassesOffered;
+
+	/**
+	 * Creates a filter that offers only the risk classes without a mandatory comment.
+	 */
 	public RtUnitProcedureExceptionRiskFilterAttribute(final OptionListFilterAttributeConfiguration<Long> theConfiguration) {
+		this(theConfiguration, false);
+	}
+
+	/**
+	 * Creates a filter and determines which risk classes it offers.
+	 *
+	 * @param theConfiguration
+	 *            the configuration of the filter
+	 * @param offerMandatoryCommentClasses
+	 *            true to offer all risk classes, false to offer only those without a mandatory
+	 *            comment
+	 */
+	public RtUnitProcedureExceptionRiskFilterAttribute(final OptionListFilterAttributeConfiguration<Long> theConfiguration,
+			final boolean offerMandatoryCommentClasses) {
 		super(theConfiguration, "X_riskClass_I"); //$NON-NLS-1$
+		mandatoryCommentClassesOffered = offerMandatoryCommentClasses;
 	}
 
 	public RtUnitProcedureExceptionRiskFilterAttribute() {
@@ -39,13 +61,14 @@
 
 	/**
 	 * Walks RiskClass.values() in declaration order and keeps each class whose
-	 * hasMandatoryComment() is false, so the result keeps that order; if every class requires a
+	 * hasMandatoryComment() is false, so the result keeps that order. Classes with a mandatory
+	 * comment are kept too if this filter offers them; if it does not and every class requires a
 	 * comment, the array is empty.
 	 */
 	private IMESExceptionRecord.RiskClass[] getFilteredRiskClasses() {
 		final List<IMESExceptionRecord.RiskClass> list = new ArrayList<>();
 		for (final IMESExceptionRecord.RiskClass rc : IMESExceptionRecord.RiskClass.values()) {
-			if (!rc.hasMandatoryComment()) {
+			if (mandatoryCommentClassesOffered || !rc.hasMandatoryComment()) {
 				list.add(rc);
 			}
 		}
@@ -56,7 +79,8 @@
 	@Override
 	public AbstractOptionListFilterAttribute createFilterAttribute(
 			final OptionListFilterAttributeConfiguration<Long> theConfiguration) {
-		return new RtUnitProcedureExceptionRiskFilterAttribute(theConfiguration);
+		// The new filter has to offer the same risk classes as this one.
+		return new RtUnitProcedureExceptionRiskFilterAttribute(theConfiguration, mandatoryCommentClassesOffered);
 	}
 
 	@Override
